On the Clients view, the connection-status legend appears with every snapshot and cannot be put away. Someone who already knows what the two markers mean still gives up a row of the page to it each time. Let the user hide the legend and bring it back from the page itself. The choice should hold when the snapshot is refreshed and when the user leaves the view and returns within the same session. New sessions start with the legend shown, as today. The view's help text should mention the option.

Today showSnapshot sets up the pagination, adds the legend to viewLayout and then shows the snapshot info. Nothing in that sequence is conditional: whenever a snapshot is shown, the legend goes in with it. The legend itself is a final field that the constructor fills once through createLegend, so the same component is reused each time showSnapshot runs on a given view object.

The legend explains two markers, which is useful on the first visit and mostly noise afterwards. I want a control on the page that hides it and shows it again. Because the legend object outlives a single showSnapshot call, its visible flag already carries over from one snapshot to the next within one view object. That gives me the refresh case almost for free, as long as I change the flag on the existing component and do not build a new one.

The first design question is where the control lives. Putting it inside the legend layout looks tempting, since then showSnapshot would need no change. But hiding the layout would hide the control too, and I would have to hide the markers and captions one by one instead, leaving a styled but nearly empty strip. I prefer a separate button, legendToggle, placed in viewLayout directly before the legend. The legend keeps its own contents and styling, and the button stays reachable whichever state the legend is in.

Simply skipping the addComponent call for the legend when it is hidden is the other obvious route. I decide against it, because bringing the legend back would then mean inserting it at the right position among whatever else is in viewLayout by that time. With setVisible the legend always has its place, between the pagination and the snapshot info, and only its visibility changes.

The second question is how long the choice lasts. A field in the view is enough for a refresh, but returning to the page probably creates a new ClientsView, since the navigation entry registers the class and not an instance. So the choice belongs to the Vaadin session. I store an attribute under a key derived from the class name, which keeps it clear of other attributes. A cookie or a stored user setting would last longer, but that is more than a display preference of this size deserves, and it would bring in a stored format to maintain.

I let the attribute exist only while the legend is hidden. Setting it to null removes it, so an untouched session and a session where the user has brought the legend back look the same: no attribute, legend shown. This makes the default fall out of the check for null, and a user who never presses the button keeps the legend visible as now.

Locking needs care, because VaadinSession expects its lock to be held when attributes are read or written. The click listener runs while the framework handles the user's request, so the lock is already held there and toggleLegend can write directly. buildView is different: its content is built in a task on an executor thread, so restoreLegend takes the lock itself and releases it in a finally block. It also returns quietly when the UI has no session any more, for instance because the user closed the page in the meantime; the legend then stays as it was built, which does not matter for a page nobody sees. It still has to be checked that no caller waits for the build task while holding the session lock, though I think that is unlikely for a method that returns a future.

The order inside buildView matters as well. The load started by load(true) is asynchronous, and showSnapshot probably runs as a result of it, so the remembered state has to be applied earlier. I call restoreLegend just before initSnapshotLayout, when neither the legend nor the button has been placed by this build yet. That way the page never shows the legend briefly and then drops it.

To keep the button caption and the legend from drifting apart, both change in one method, setLegendVisible, which the click path and the restore path share. Take a fresh session: under the present lines, showSnapshot adds the legend and it is on screen. Under the new lines the attribute is null, so setLegendVisible receives true, the caption reads "Hide legend" and the legend is on screen just below the button.

Now take a user who clicks that button and then opens the view again in the same session. Under the present lines there is nothing to click and the legend is back regardless. Under the new lines the click finds isVisible() true, passes false on, sets the caption to "Show legend" and stores Boolean.TRUE. The next build reads a non-null attribute, passes false again, and showSnapshot adds the button followed by a legend that takes up no visible space.

One limit I accept is a second browser tab sharing the session. It picks up the choice only when its Clients view is built again, not at the moment of the click. Synchronising open tabs would mean pushing to other UIs, which is out of proportion here. The help text also needs a sentence about the option. I extend the existing helpAdvice string rather than pass a fourth argument to addLines, and I build the sentence from the same caption constants so the wording cannot diverge from the button. Public members keep their names and values, so the menu entry and the ClientGrid constructor that takes this view are unaffected.

A test should pin down four things: a session without the attribute yields a visible legend and the "Hide legend" caption; one click hides the legend, flips the caption and sets the attribute; a second click restores both and removes the attribute; and a view built in a session that has the attribute starts with the legend hidden. It is also worth asserting that the button remains visible while the legend is hidden, because that is the mistake that would strand the user.

@@ -49,6 +49,13 @@
     public static final String VIEW_NAME = MENU_TITLE;
     private static final String CAPTION = "Clients";
     private static final String TITLE_STYLE = "hmq-title";
+    private static final String HIDE_LEGEND = "Hide legend";
+    private static final String SHOW_LEGEND = "Show legend";
+    /**
+     * Session attribute that is set while the user keeps the legend hidden; it is absent while the
+     * legend is shown.
+     */
+    private static final String LEGEND_HIDDEN_ATTRIBUTE = ClientsView.class.getName() + ".legendHidden";
     /**
      * Used only by the ClientGrid refresh listener.
      */
@@ -67,6 +74,11 @@
      * Built once here and added to viewLayout each time showSnapshot runs.
      */
     private final @NotNull HorizontalLayout legend;
+    /**
+     * Hides and shows the legend. It is a component of its own beside the legend, so that it stays
+     * reachable while the legend is hidden.
+     */
+    private final @NotNull Button legendToggle;
 
     @Inject
     protected ClientsView(
@@ -99,6 +111,7 @@
         this.registry = registry;
 
         legend = createLegend();
+        legendToggle = createLegendToggle();
     }
 
     @Override
@@ -136,6 +149,10 @@
 
                     createInfoPanel();
                     rootLayout.addComponent(viewLayout);
+
+                    // The remembered legend choice has to be in place before load(true) starts,
+                    // because showSnapshot adds the legend in whatever state it is in.
+                    restoreLegend();
 
                     initSnapshotLayout();
                     viewLayout.addComponent(contentLayout);
@@ -177,12 +194,56 @@
 
     @Override
     protected void showSnapshot() {
-        // Pagination keyed by "Client ID" comes first, then the legend, then the snapshot info.
+        // Pagination keyed by "Client ID" comes first, then the legend with its toggle above it,
+        // then the snapshot info. A hidden legend is added too, so that it keeps its place.
         setupPagination("Client ID");
 
+        viewLayout.addComponent(legendToggle);
         viewLayout.addComponent(legend);
 
         showSnapshotInfo();
+    }
+
+    @NotNull
+    private Button createLegendToggle() {
+        final Button toggle = new Button(HIDE_LEGEND, event -> toggleLegend());
+        toggle.setId("hmq-clients-legend-toggle");
+        return toggle;
+    }
+
+    /**
+     * Switches the legend and remembers the choice for the rest of the session.
+     */
+    private void toggleLegend() {
+        final boolean visible = !legend.isVisible();
+        setLegendVisible(visible);
+
+        // Click listeners run with the session lock held, so no extra locking is needed here.
+        // A null value removes the attribute.
+        ui.getSession().setAttribute(LEGEND_HIDDEN_ATTRIBUTE, visible ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Applies the choice remembered in the session; without one the legend is shown.
+     */
+    private void restoreLegend() {
+        final VaadinSession session = ui.getSession();
+        // The session may already be gone; the legend then stays as it was built.
+        if (session == null) {
+            return;
+        }
+        // Called from an executor thread, so the session must be locked to read its attributes.
+        session.lock();
+        try {
+            setLegendVisible(session.getAttribute(LEGEND_HIDDEN_ATTRIBUTE) == null);
+        } finally {
+            session.unlock();
+        }
+    }
+
+    private void setLegendVisible(final boolean visible) {
+        legend.setVisible(visible);
+        legendToggle.setCaption(visible ? HIDE_LEGEND : SHOW_LEGEND);
     }
 
     @Override
@@ -259,7 +320,9 @@
                         "navigate all available MQTT sessions efficiently.";
 
         final String helpAdvice =
-                "To take a new snapshot, click <b>Refresh Snapshot</b>.";
+                "To take a new snapshot, click <b>Refresh Snapshot</b>. " +
+                        "To hide the connection legend or bring it back, click " +
+                        "<b>" + HIDE_LEGEND + "</b> or <b>" + SHOW_LEGEND + "</b>.";
 
         final String helpAdvice2 =
                 "Based on the number of MQTT sessions that are available in your cluster, snapshot processing time varies.";
